Tests of a bottom sheet can wait for a text to appear, but not for one to go away, such as a hint that should vanish once a field is valid. While the wait nudges the sheet, it also empties the last text field, so a test that has typed something there can lose its input halfway. Tests should be able to wait for a text to leave an open sheet, and to ask either wait to leave the typed text in place. Existing waits must behave as they do today, and a failed wait must still fail the test.

`awaitInSheet` makes up to five tries. Each try waits 2,000 ms for `shown(text)`, and if that times out it types a space into the last node with a set-text action and then calls `performTextClearance`. The comment gives the reason: under Robolectric a sheet's dialog sometimes shows a state change only after its next input event. After the fifth try, `assertExists` decides the outcome.

That delay concerns any state change, and a text that disappears is as much a state change as one that appears. The loop has `shown(text)` built in as its condition, though, so a test that wants the opposite has to use a bare `waitUntil`, which lacks the nudge, or assert at once and risk reading a stale sheet. The helper therefore covers only half of the problem that its comment describes.

The second gap is in the nudge itself. Suppose the last field holds "neko" with the cursor at the end, and the awaited text does not show within the first 2,000 ms. The space makes the field "neko ", and `performTextClearance` leaves it empty. If the text shows in time, the field still holds "neko". What the test finds in the field afterwards thus depends on whether the dialog was late, which is a poor basis for any later step that saves or checks the input.

The two gaps meet in the wait for disappearance. Take a hint that is visible only while the field is empty. The test types "neko", the dialog is late, and the nudge clears the field. That brings the hint's own condition back, so all five tries can run out although the screen under test is correct. A disappearance wait without a way to keep the input would fail in one of its most natural uses.

I move the loop into a private `holdsInSheet`, which takes the condition as a lambda and returns whether it came true. `awaitInSheet` passes `shown(text)`, and a new `awaitGoneFromSheet` passes `!shown(text)`. Copying the loop would be shorter to write, but the timeout, the number of tries and the nudge would then live in two places. Both functions keep a final assertion for the case where the loop gives up, because the fifth nudge may be the one that helps, and because an assertion names the text in its failure. For disappearance I use `assertCountEquals(0)` on all matching nodes, since `shown` also looks at all of them.

Keeping the input becomes an option, `keepTyped`, which is false by default. Always restoring looks tempting, but it has a trap: if the app has emptied the field itself and the dialog has not caught up, the field's semantics probably still carry the old text, and putting it back would undo what the app did. Clearing is the safer choice there, and it is what tests get today. With `keepTyped = true` the "neko" field goes to "neko " and then back to "neko"; with the default it still ends up empty.

To restore the text I read `SemanticsProperties.EditableText` before typing the space, so a label or placeholder is not mistaken for input. An absent property reads as an empty string. I put the text back with `performTextReplacement` rather than clearing and typing again, because that would pass through an empty field and could set off the very hint being awaited. The cursor may end up somewhere else, which matters only to a test that goes on typing in the middle of the text.

Two limits belong in the comments. A text that has not appeared yet counts as gone, so `awaitGoneFromSheet` returns at once if it is called too early; the test has to see the text first. The sheet also has to stay open. If the space makes it close, the next lookup of the last text field finds either a field behind the sheet or none at all, so this is not a helper for waiting until a sheet is dismissed.

Calls that pass only a text compile unchanged and take the same path of typing and clearing. A test should pin down that a field holding "neko" still holds it after a timed-out try with `keepTyped = true`, and is empty after one without it. It should also check that `awaitGoneFromSheet` fails for a text that stays on screen, after five tries of 2,000 ms each, so about ten seconds of waiting.

@@ -2,13 +2,18 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
 import ink.lss.meow.data.MeowDao
@@ -52,6 +57,10 @@
 /** Whether a node with exactly this text is on screen now. */
 fun SemanticsNodeInteractionsProvider.shown(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+/** The input that this text field shows now, without its label or placeholder. */
+private fun SemanticsNodeInteraction.fieldText(): String =
+    fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
 typealias AppRule = androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, MainActivity>
 
 /** Waits until the seed import that MainActivity started has filled the dex. */
@@ -64,13 +73,35 @@
 
 /**
  * Under Robolectric a bottom sheet's dialog now and then shows a state change only after its next
- * input event: each try that times out types into the sheet's last text field and clears it.
+ * input event: each try that times out types into the sheet's last text field and clears it, or
+ * with [keepTyped] puts back the text that the field showed before. Returns whether [condition]
+ * came true in one of the tries.
  */
-fun AppRule.awaitInSheet(text: String) {
+private fun AppRule.holdsInSheet(keepTyped: Boolean, condition: () -> Boolean): Boolean {
     repeat(5) {
-        if (runCatching { waitUntil(2_000) { shown(text) } }.isSuccess) return
-        onAllNodes(hasSetTextAction()).onLast().performTextInput(" ")
-        onAllNodes(hasSetTextAction()).onLast().performTextClearance()
+        if (runCatching { waitUntil(2_000) { condition() } }.isSuccess) return true
+        val field = onAllNodes(hasSetTextAction()).onLast()
+        val typed = if (keepTyped) field.fieldText() else null
+        field.performTextInput(" ")
+        if (typed != null) field.performTextReplacement(typed) else field.performTextClearance()
     }
+    return false
+}
+
+/**
+ * Waits until a node with exactly this text is shown. Set [keepTyped] if the test still needs what
+ * it typed into the sheet's last text field: without it, the wait may leave that field empty.
+ */
+fun AppRule.awaitInSheet(text: String, keepTyped: Boolean = false) {
+    if (holdsInSheet(keepTyped) { shown(text) }) return
     onNodeWithText(text).assertExists()
 }
+
+/**
+ * Waits until no node with exactly this text is shown, in a sheet that stays open. Call it once the
+ * text has been seen: a text that has yet to appear counts as gone. [keepTyped] is as in [awaitInSheet].
+ */
+fun AppRule.awaitGoneFromSheet(text: String, keepTyped: Boolean = false) {
+    if (holdsInSheet(keepTyped) { !shown(text) }) return
+    onAllNodesWithText(text).assertCountEquals(0)
+}
